The active user list repeats itself wherever it opens another screen for a row's user. The edit, sales list, ledger, 2D and 3D actions each create their own intent and turn the user's id into text themselves. The 2D and 2D-B branches also spell out the same period choice twice, differing only in the period type and the open periods they read. A correction made in one copy can easily miss the others. Each of these rules should be stated once, while every action keeps opening the same screen with the same extras as today.

This screen's job is to send the user in a row to other screens, and that job is written out by hand five times. The setup, sales list, ledger, 2D and 3D actions each construct an Intent for a target class and then put String.valueOf(item.getUnkid()) into it. Only the target and, in one case, the name of the extra differ. The conversion to text is the part that matters, and it is the part being copied.

It matters because putExtra is overloaded. If someone writes a sixth action and passes item.getUnkid() directly, it compiles, but the extra is stored as a number, and a receiving screen that reads it with getStringExtra gets null. Nothing at the call site warns about that. The comment in Show2DSales says that every value goes out as text, but each action has to remember the rule for itself. One method that owns the conversion makes it hard to get wrong for the user id.

The second repetition is in Show2DSales. Channels 1 and 2 each have a three-way choice: use the card's own period when the card is a 2D card of the matching type, otherwise use the open period of dimension 1 if it is positive, otherwise switch to dimension 2 and use that period. The two copies differ in the number compared with PeriodType, in Type, and in the getters. The shape is identical, so a reader has to compare them line by line to learn that there is no hidden difference.

For the intents I add UserIntent, which takes the target class, the name of the id extra and the item. The name has to be a parameter because the setup screens receive the id under "Unkid", with PassData naming that key, while the other four receive it under "UserUnkid". Standardising on one name would be tidier here but would change what the setup screens are given, and they probably look the key up through PassData. The names therefore stay exactly as they are.

I considered letting the helper also fill in the user name, the user type and the period. That does not fit the actions. The ledger gets UserName but no type, the 3D screen gets UserType, and the sales list gets neither. The 3D screen also uses Period and Dimension where the 2D one uses PeriodUnkid and DimensionUnkid. A helper covering all of that would need switches or would send extras nobody sends today. The id is the one thing all five share, so the helper stops there and each action adds its own extras visibly.

I also leave the startActivityForResult calls with the actions. The request code and the moment of launch are easy to read where they stand, and the sales list changes shared globals just before it builds its intent. Returning an Intent that still has to be started keeps that order plain and lets each action finish its extras first.

One small difference needs a check. The three row actions inside the listener build their intents with getApplicationContext(), while the 2D and 3D methods use the activity itself. The helper uses the activity for all of them. The Intent constructor that takes a context and a class uses the context only to name the component's package, which is the same for both, so the resulting explicit intents are equal. The launch already goes through the activity's startActivityForResult, so task behaviour does not move either.

With that helper, the choice between the two setup screens becomes a conditional expression on g.getUserType() == 2. Type 2 still gets frmCustomerSetupForAgent and every other type gets frmCustomerSetup. For a user with id 25, both forms produce an intent with PassData set to "Unkid" and Unkid set to the string "25". For the ledger, the same user gives UserUnkid as "25" plus UserName, before and after.

For the 2D choice I use the fact that the channel number is also the period type for these two channels. Type takes the value of channel, the card test compares PeriodType with channel, and two locals hold the candidate open periods. Take channel 2 on a card of dimension 1 and type 1, with getPeriodD2AB() at 0 and getPeriodD2BB() at 57. Today the card test fails, the first period is not positive, and the result is Dimension 2, Type 2, Period 57. With the shared branch, the same tests fail in the same order and give the same three values.

The other useful example is channel 1 on a card of dimension 2, type 1 and period 40. The present lines take the card's own values, giving Dimension 2, Type 1 and Period 40, whatever the open periods are. The shared branch compares type 1 with channel 1, matches, and gives the same result. If neither open period is positive and the card does not match, both forms end on dimension 2 with the second getter's value, so a 0 still goes out as 0. I keep that, since deciding to block such a launch would be a new behaviour.

The shared branch does read both getters before it knows whether they are needed, where the present code reads them only on the path taken. They look like simple accessors on the shared globals, so this should have no effect, though that is worth confirming. The new-channel branch stays separate: it sets NewChannel and starts from type 3, so folding it in would hide a genuine difference. Any channel other than 1 or 2 still lands there.

A test should pin the extras rather than the helper. For each of the five actions it should check the target class, the key carrying the id, and that the id is a string. For channels 1 and 2 it should cover a matching card, a positive first period, and the fall to dimension 2, including the case where that period is 0. The admin and owner menus open this activity by its class, and nothing in how they do so needs to change.

@@ -236,18 +236,13 @@
 
             @Override
             public void EditOnClick(ActiveUserItem item) {
-                Intent frm;
                 // User type 2 gets the agent's setup screen; every other type gets the general
                 // one.
-                if (g.getUserType() == 2) {
-                    frm = new Intent(getApplicationContext(), frmCustomerSetupForAgent.class);
-                } else {
-                    frm = new Intent(getApplicationContext(), frmCustomerSetup.class);
-                }
+                Intent frm = UserIntent(g.getUserType() == 2
+                        ? frmCustomerSetupForAgent.class : frmCustomerSetup.class, "Unkid", item);
                 // PassData names the extra that carries the key, here "Unkid", which holds the
                 // user's id as text.
                 frm.putExtra("PassData", "Unkid");
-                frm.putExtra("Unkid", String.valueOf(item.getUnkid()));
                 // Request code 1 makes onActivityResult read the list again when the setup screen
                 // closes.
                 startActivityForResult(frm, 1);
@@ -261,21 +256,30 @@
                 g.setDimension(DimensionUnkid);
                 g.setPeriodType(PeriodType);
                 g.setCurrentPeriodType(PeriodType);
-                Intent frm = new Intent(getApplicationContext(), frmSalesCurrentListAdmin.class);
+                Intent frm = UserIntent(frmSalesCurrentListAdmin.class, "UserUnkid", item);
                 frm.putExtra("PeriodUnkid", String.valueOf(PeriodUnkid));
                 frm.putExtra("DimensionUnkid", String.valueOf(DimensionUnkid));
-                frm.putExtra("UserUnkid", String.valueOf(item.getUnkid()));
                 startActivityForResult(frm, 1);
             }
 
             @Override
             public void LedgerOnClick(ActiveUserItem item) {
-                Intent frm = new Intent(getApplicationContext(), frmCustomerLedgerForAdmin.class);
-                frm.putExtra("UserUnkid", String.valueOf(item.getUnkid()));
+                Intent frm = UserIntent(frmCustomerLedgerForAdmin.class, "UserUnkid", item);
                 frm.putExtra("UserName", item.getUsername());
                 startActivityForResult(frm, 1);
             }
         });
+    }
+
+    /**
+     * An intent for a screen about the row's user, with the user's id as text in the extra named
+     * by key: "Unkid" for the setup screens, "UserUnkid" for the sales and ledger screens. The
+     * caller adds the screen's other extras and starts it.
+     */
+    private Intent UserIntent(Class<?> screen, String key, ActiveUserItem item) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra(key, String.valueOf(item.getUnkid()));
+        return intent;
     }
 
     /**
@@ -289,26 +293,21 @@
         int Dimension = 1, Type = 1, NewChannel = 0, Period = 0;
         // Both dimensions 1 and 2 hold 2D periods, so either counts as a 2D card.
         boolean cardIs2D = DimensionUnkid == 1 || DimensionUnkid == 2;
-        if (channel == 1) {
-            if (cardIs2D && PeriodType == 1) {
+        if (channel == 1 || channel == 2) {
+            // For 2D and 2D-B the channel number is also the period type. The two differ only in
+            // the open periods they fall back to.
+            Type = channel;
+            int morning = channel == 1 ? g.getPeriodD2A() : g.getPeriodD2AB();
+            int evening = channel == 1 ? g.getPeriodD2B() : g.getPeriodD2BB();
+            if (cardIs2D && PeriodType == channel) {
                 Dimension = DimensionUnkid;
                 Period = PeriodUnkid;
-            } else if (g.getPeriodD2A() > 0) {
-                Period = g.getPeriodD2A();
+            } else if (morning > 0) {
+                Period = morning;
             } else {
+                // The evening period is sent even when it is 0.
                 Dimension = 2;
-                Period = g.getPeriodD2B();
-            }
-        } else if (channel == 2) {
-            Type = 2;
-            if (cardIs2D && PeriodType == 2) {
-                Dimension = DimensionUnkid;
-                Period = PeriodUnkid;
-            } else if (g.getPeriodD2AB() > 0) {
-                Period = g.getPeriodD2AB();
-            } else {
-                Dimension = 2;
-                Period = g.getPeriodD2BB();
+                Period = evening;
             }
         } else {
             NewChannel = 1;
@@ -334,8 +333,7 @@
             }
         }
         // Every value goes out as text. Request code 2 brings the list back up to date on return.
-        Intent intent = new Intent(this, frmSales2dv2Agent.class);
-        intent.putExtra("UserUnkid", String.valueOf(item.getUnkid()));
+        Intent intent = UserIntent(frmSales2dv2Agent.class, "UserUnkid", item);
         intent.putExtra("UserName", item.getUsername());
         intent.putExtra("UserType", item.getUsertype());
         intent.putExtra("PeriodUnkid", String.valueOf(Period));
@@ -352,8 +350,7 @@
         if (DimensionUnkid == Dimension) {
             Period = PeriodUnkid;
         }
-        Intent intent = new Intent(this, frmSales3dv2Admin.class);
-        intent.putExtra("UserUnkid", String.valueOf(item.getUnkid()));
+        Intent intent = UserIntent(frmSales3dv2Admin.class, "UserUnkid", item);
         // This screen reads its extras as "Period" and "Dimension", not the 2D screen's
         // "PeriodUnkid" and "DimensionUnkid".
         intent.putExtra("Period", String.valueOf(Period));
